The stop, cancel and error paths of the muxer, along with the forced stop after the timeout, each spell out their own recorder shutdown. The same null checks, the same video-then-audio order and the same guard against a late video start are copied from method to method. A change to how recorders are shut down has to be repeated in every copy, and a missed one would let the paths drift apart. Please have the shutdown steps described once and shared by all of these paths. Behaviour must stay as it is, including call order, listener notifications, log output and the forced versus normal distinction.

Three public methods end a recording: stopOnError, stopMuxer and cancelMuxer. Each takes the lock to set videoStarted to true, and each then stops the video recorder and the audio recorder behind its own null check. The runnable that stopMuxer schedules carries a fourth copy of the recorder part, differing only in passing true where the others pass false. Nothing is broken today. The weakness is that one rule is written out three times and another four times.

That matters because both rules are easy to get subtly wrong. Setting videoStarted looks odd in a method that stops things, and only the comments explain that it keeps a pending delayed start from launching video after the stop. The comments in stopOnError and cancelMuxer say so, while stopMuxer has the same block with no word about it. Someone tidying stopMuxer could easily take that block for a mistake. Stating the step once, under a name that says what it is for, removes that trap.

I want two small private methods. blockVideoStart sets videoStarted under the lock, and its comment carries the explanation. stopRecorders takes a boolean named force and passes it to the stop call of each recorder that exists, video first and audio second. Both fit right after clearStopping, which is already a small locked helper for the same stopping logic.

The tempting alternative is a single method that does both jobs, since they nearly always appear together. cancelMuxer rules that out. It blocks the video start, then tells the listener about the cancel, and only then stops the recorders. Folding the two steps together would move either the block after the callback or the recorder stops before it. The first leaves a window in which the delayed start could still run, and the second changes what the listener can observe. Two helpers keep that sequence exactly as it is.

Going further and giving all the paths one common shutdown routine with flags for cancel, error and timeout does not appeal to me either. The paths really do differ: stopOnError releases the muxer straight away, stopMuxer raises stopping and leaves a delayed check behind, and cancelMuxer reports to the listener first. A routine that covers all of that needs several parameters and hides the differences that are worth reading. I would rather share only the identical parts and leave each method to show its own order.

The boolean has to remain a parameter and not a constant. For stopMuxer with both recorders present, the present lines call stop(false) on the video recorder, then stop(false) on the audio recorder, then log that it waits for the audio recorder. With the helper, stopRecorders(false) makes those two calls in the same order and the log line follows. When the timeout runnable finds stopping still set, the present lines call stop(true) on both recorders after reporting onMuxerError, and stopRecorders(true) does precisely that.

The null case needs the same care. Suppose cancelMuxer runs with videoRecorder null and audioRecorder set. Today the video branch is skipped and the audio recorder gets stop(false), after which stopMediaMuxer runs. The helper checks each recorder separately, so the outcome is identical. With both null, nothing is stopped and the method moves on to stopMediaMuxer, again as now. A shared check covering both recorders at once would be shorter but would lose the first of these cases.

One detail in stopMuxer does not fit the shared shape: the message about waiting for the audio recorder is logged only when there is one. I keep that message in stopMuxer under its own null check, after the recorders are stopped. Moving it into the helper would make the cancel and error paths log it too, and dropping the condition would log a wait for a recorder that does not exist. The leftover check is slightly clumsy, but it keeps the log output the same and stays next to the delayed check it belongs with.

Locking does not change. blockVideoStart holds the lock only for the assignment, just as the three blocks do now, and stopRecorders takes no lock of its own. I deliberately keep the recorder calls outside the lock. A recorder's stop may well call back into this class from another thread, and clearStopping needs that same lock, so holding it across those calls would invite a wait that cannot happen today. In stopMuxer, stopping is still raised before either helper runs, which is what its comment promises.

The timeout runnable is an anonymous class, so the call to stopRecorders resolves to the enclosing instance, in the same way as its existing call to stopMediaMuxer. It does not need blockVideoStart, because stopMuxer already set the flag before scheduling the check. Adding the call there for symmetry would probably be harmless, but it would be a step that this path does not take now, so I leave it out.

The comments have to move along with the code. The explanation about a delayed start belongs on blockVideoStart, where it serves all three callers, so the two local versions can go. The remark in stopOnError about not waiting for the audio recorder's callback is specific to that path, so it stays there, above the stopRecorders call. Both helpers are private and no public signature is touched, so callers have nothing to adapt.

A test here should pin sequence and arguments, not structure. With fake recorders and a recording listener, cancelMuxer should show onMuxerStopped with true before the first stop call, then video and audio each stopped with false. stopOnError should show the same two stops and no listener call of its own. stopMuxer should show false for both at once, and true for both only if the delayed check still finds stopping set. Repeating the cancel case with one recorder missing covers the separate null checks. Those expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -284,21 +284,11 @@
      */
     public void stopOnError() {
         KLog.debug(TAG, "enter stopOnError");
-        // Marking video as started keeps a pending delayed start from launching video after this
-        // forced stop.
-        synchronized (lock) {
-            videoStarted = true;
-        }
-        if (videoRecorder != null) {
-            // Nothing waits for the audio recorder's callback here: the muxer is released right
-            // away and stopping is left unchanged, so a later onRecorderStopped returns early
-            // unless a stopMuxer is still pending.
-            videoRecorder.stop(false);
-        }
-
-        if (audioRecorder != null) {
-            audioRecorder.stop(false);
-        }
+        blockVideoStart();
+        // Nothing waits for the audio recorder's callback here: the muxer is released right away
+        // and stopping is left unchanged, so a later onRecorderStopped returns early unless a
+        // stopMuxer is still pending.
+        stopRecorders(false);
         stopMediaMuxer();
         KLog.debug(TAG, "leave stopOnError");
 
@@ -312,18 +302,11 @@
         // stopping is raised before the recorders are told to stop, so onRecorderStopped finds it
         // set when the audio recorder finishes.
         stopping = true;
-        synchronized (lock) {
-            videoStarted = true;
-        }
-
-        // 关闭视频录制工具
-        if (videoRecorder != null) {
-            videoRecorder.stop(false);
-        }
-
-        // 关闭音频录制工具（异步）
+        blockVideoStart();
+
+        // 关闭视频和音频录制工具（音频为异步关闭）
+        stopRecorders(false);
         if (audioRecorder != null) {
-            audioRecorder.stop(false);
             KLog.debug(TAG, "wait AudioRecorder stop");
         }
 
@@ -343,13 +326,7 @@
                         listener.onMuxerError();
                     }
 
-                    if (videoRecorder != null) {
-                        videoRecorder.stop(true);
-                    }
-
-                    if (audioRecorder != null) {
-                        audioRecorder.stop(true);
-                    }
+                    stopRecorders(true);
                     stopMediaMuxer();
                 }
             }
@@ -393,26 +370,41 @@
     }
 
     /**
+     * Marks video as started without starting it, so that a pending delayed start cannot launch
+     * video once a stop or cancel is under way.
+     */
+    private void blockVideoStart() {
+        synchronized (lock) {
+            videoStarted = true;
+        }
+    }
+
+    /**
+     * 依次停止视频和音频录制工具，未创建的录制工具会被跳过
+     * @param force 是否强制停止
+     */
+    private void stopRecorders(boolean force) {
+        if (videoRecorder != null) {
+            videoRecorder.stop(force);
+        }
+
+        if (audioRecorder != null) {
+            audioRecorder.stop(force);
+        }
+    }
+
+    /**
      * 取消音频和视频的合并,并通知调用方,并删除媒体文件
      */
     public void cancelMuxer() {
         KLog.debug(TAG, "enter cancelMuxer");
-        // Blocks a pending delayed video start, as the other stop paths do.
-        synchronized (lock) {
-            videoStarted = true;
-        }
+        blockVideoStart();
         if (listener != null) {
             // The listener hears of the cancel, with zero duration, before the recorders stop and
             // before the file at that path is deleted.
             listener.onMuxerStopped(true, filePath, 0L);
         }
-        if (videoRecorder != null) {
-            videoRecorder.stop(false);
-        }
-
-        if (audioRecorder != null) {
-            audioRecorder.stop(false);
-        }
+        stopRecorders(false);
 
         stopMediaMuxer();
 
